Single-column rows on d/a forms can only be shown when a request attribute exists. There is no way to show a row only when an attribute is missing, so pages must set a second flag meaning the opposite. The end of the tag also checks the attribute a second time instead of remembering what the start decided. If the body removes the attribute, an opening TR is written with no closing TR. Rows should also support "show only when this attribute is absent", and a row that was opened should always be closed.

Right now the row's visibility rests on one property, `present`. In `doStartTag`, if `present` is set and the request-scope attribute of that name is null, the tag returns `SKIP_BODY` and writes nothing. Otherwise it writes `<TR>` and includes the body. `doEndTag` does not remember that result. It runs the check again in inverted form and writes `</TR>\n` only when `present` is null or the attribute is non-null. The comment above that check admits the weakness: if the attribute appears or disappears while the body runs, the TR tags will not pair.

Only one direction can actually break. When the attribute is missing at start, the body is skipped, so nothing inside the tag can add it. When the attribute exists at start, the body runs and may remove it, for example through a remove tag or a scriptlet. Take `present="flag"` with `flag` set in the request and a body that removes it. Today the output is `<TR>` plus the cells and no `</TR>`, and every row after that sits in broken markup. The cause is that the decision is made twice from mutable state instead of once.

The second gap is the missing inverse. A form that should hide a row when, say, a `readOnly` attribute is set has to publish a separate "not read only" attribute just to feed `present`. The check is the same lookup with the comparison flipped, so it belongs in the tag.

I want one place that decides whether the row is shown: a protected `isRowShown()` that applies both conditions. `doStartTag` calls it once and stores the answer in a `_rowOpen` field. `doEndTag` writes the closing tag only when `_rowOpen` is true. I considered keeping the two inline checks and adding the `notPresent` check to both. That doubles the duplicated logic the comment already warns about, so any later change to one side would silently break pairing again. Storing the start decision also makes the end independent of what the body does to the request. The comments above both checks have to change, because they describe a repeat check that will no longer exist.

The new property is `notPresent`, with a standard getter and setter, so it can be used as a JSP attribute. When both `present` and `notPresent` are set, both must hold: the first attribute must exist and the second must be absent. That is the natural reading of two guards on one row, and it is what `isRowShown` does by returning false on the first condition that fails. With `notPresent="readOnly"` and `readOnly` set in the request, the new code skips the body and writes neither tag. With `readOnly` unset, it writes `<TR>`, the body and `</TR>\n`. For the earlier example, `present="flag"` with a body that removes `flag`, `_rowOpen` is true from the start, so the closing `</TR>\n` is written and the row pairs. Existing uses that set only `present` behave exactly as before whenever the attribute does not change during the body. The id default of "SingleColTag" is still set before any check, so other daform tags that quote that id in their messages see the same value.

Tag handlers may be pooled and reused, so the new state must be reset. `cleanup()` currently clears `_present` only. It will also clear `_notPresent` and set `_rowOpen` back to false, and it is called from both `doEndTag` and `release`. The standalone `_present = null;` in `doEndTag` goes away, since its own comment notes that `cleanup()` already does the same. If the body throws, `doEndTag` is not reached and `_rowOpen` may stay true. That is harmless because `doStartTag` always overwrites it before use, and `release` resets it anyway.

Beyond this class, the tag library descriptor probably declares the attributes of this tag. It still has to be checked and given a `notPresent` attribute before pages can use it. The direct construction in the tag tests keeps compiling, because the constructor and all existing methods keep their signatures.

A test should cover four things. First, a `present` attribute removed inside the body still gives matching `<TR>` and `</TR>`. Second, `notPresent` hides the row when its attribute exists and shows it when it is missing. Third, with both properties set the row appears only when both conditions hold. Fourth, after `doEndTag` a reused instance starts with both properties null and `_rowOpen` false, so a tag with no conditions writes its row.

@@ -21,15 +21,21 @@
 
     private String _present = null;
 
+    private String _notPresent = null;
+
+    private boolean _rowOpen = false;
+
     /**
-     * The id is set before the present check, so it is set even when the row is skipped.
+     * The id is set before the present checks, so it is set even when the row is skipped.
+     * Whether the row is written is decided once here and remembered for doEndTag.
      */
     public int doStartTag() throws JspException {
         if (getId() == null) setId("SingleColTag");
 
-        // Skipping the body here stops the row from opening; doEndTag repeats the same check so
-        // that no stray closing TR is written.
-        if (getPresent() != null && pageContext.getAttribute(getPresent(), PageContext.REQUEST_SCOPE) == null) {
+        // Skipping the body here stops the row from opening; doEndTag only closes a row that
+        // was opened here, so no stray closing TR is written.
+        _rowOpen = isRowShown();
+        if (!_rowOpen) {
             return Tag.SKIP_BODY;
         }
 
@@ -41,19 +47,33 @@
 
 
     public int doEndTag() throws JspException {
-        // The condition must match the check in doStartTag exactly. If the attribute appears or
-        // disappears while the body runs, the TR tags will not pair.
-        if (getPresent() == null || pageContext.getAttribute(getPresent(), PageContext.REQUEST_SCOPE) != null) {
+        // Uses the decision taken in doStartTag, so the TR tags always pair even if the
+        // attributes appear or disappear while the body runs.
+        if (_rowOpen) {
             StringBuffer out = new StringBuffer();
             out.append("</TR>\n");
             HttpResponseUtils.write(pageContext, out.toString());
         }
-        // This line is redundant with cleanup(), which also resets present.
-        _present = null;
         cleanup();
         return Tag.EVAL_PAGE;
     }
 
+
+    /**
+     * Decides whether the row is written. When both present and notPresent are set,
+     * both conditions must hold.
+     *
+     * @return true if the row is to be written
+     */
+    protected boolean isRowShown() {
+        if (getPresent() != null && pageContext.getAttribute(getPresent(), PageContext.REQUEST_SCOPE) == null) {
+            return false;
+        }
+        if (getNotPresent() != null && pageContext.getAttribute(getNotPresent(), PageContext.REQUEST_SCOPE) != null) {
+            return false;
+        }
+        return true;
+    }
 
     public void release() {
         super.release();
@@ -62,6 +82,8 @@
 
     protected void cleanup() {
         _present = null;
+        _notPresent = null;
+        _rowOpen = false;
     }
 
     /**
@@ -83,4 +105,23 @@
         _present = newPresent;
     }
 
+    /**
+     * Get the notPresent property.
+     *
+     * @return the notPresent
+     */
+    public String getNotPresent() {
+        return _notPresent;
+    }
+
+    /**
+     * Set the name of a request attribute. If set, the row is only written when that
+     * attribute does not exist.
+     *
+     * @param newNotPresent the name of the request attribute
+     */
+    public void setNotPresent(String newNotPresent) {
+        _notPresent = newNotPresent;
+    }
+
 }
